The monthly recharge history list can't open or close a month by itself. A tap on the month header only reports the position, so every screen using the list has to flip the row's flag and refresh it, and the flag means "collapsed" when true, which is easy to get backwards. There is also no way to open or close one month, or all months, from code without touching that flag directly. I'd like an opt-in way for the list to toggle a month on a header tap, plus simple calls to expand or collapse months. Screens that already handle the tap themselves must keep working unchanged.

Right now each row binds `month_time` into the header and then branches on `model.isSelect`. When it is true, the row shows the xiala icon and hides the nested RecyclerView. When it is false, the row builds a fresh `ChongZhiHistoryAdapter2` from that month's `data`, attaches it with a new LinearLayoutManager, shows the shangla icon and makes the list visible. The header's click listener does one thing: it calls `onClick.onclick(position)` with the position captured at bind time. The adapter never changes `isSelect` itself.

So the expand/collapse behaviour that this adapter exists to draw is driven entirely from outside. The activity creates the adapter and registers an OnClick, and that receiver probably flips the flag and notifies the adapter. Every future user would have to copy that logic and get the inverted meaning of `isSelect` right. If nobody calls `setOnClick`, a header tap dereferences a null `onClick` and crashes. Opening a month from code, for example to show the latest month opened when the screen starts, means reaching into the bean and writing `isSelect = false`, which reads as the opposite of what it does.

I want the adapter to be able to own the toggle, but only when asked. Making it toggle unconditionally is tempting, but the activity's existing receiver most likely flips the flag already. Two flips per tap would cancel out, and the row would never move. So I'm adding a `toggleOnHeaderClick` field that defaults to false, with a `setToggleOnHeaderClick` setter. With the default, the tap behaves exactly as today apart from the null case: the listener is called with the bind-time position and nothing else happens.

When the option is on, the click handler flips `model.isSelect` and calls `notifyItemChanged(position)` before telling the listener. The order matters. A receiver that looks at the bean during `onclick` should see the new state, not the old one. Rebinding through `notifyItemChanged` reuses the existing bind path, so the expanded branch still builds a new nested adapter from that month's own data. I don't need a second code path that sets visibility directly, and the rule in the existing comment, that a recycled holder never shows another month's records, still holds.

The listener call becomes conditional on `onClick` being non-null. This is part of the feature, not a general hardening pass: with self-toggling, a screen may reasonably never register a listener, and it must not crash on the first tap. Callers that do register one see no difference. I'm rewording the comment on the `onClick` field, which today says it "stays null until setOnClick is called", to say it may be left unset when the adapter toggles on its own. The comment inside the click handler also gets the "if any" qualification.

For driving state from code I'm adding `setExpanded(int position, boolean expanded)` and `setAllExpanded(boolean expanded)`. Both translate "expanded" into `isSelect = !expanded`, so callers never have to remember the inversion. `setExpanded` refreshes only its row with `notifyItemChanged`. It ignores positions outside `0..list.size()-1` rather than throwing, because these calls are convenience helpers, and a stale index after the list is replaced shouldn't take the screen down. `setAllExpanded` walks the whole list and calls `notifyDataSetChanged`. Every row's content really does change, so a full refresh is honest here, and I annotate it with `@SuppressLint("NotifyDataSetChanged")`; SuppressLint is already imported. I considered an `isExpanded` getter too, but nothing in the requested outcome needs one yet.

The file header comment currently says a tap "only" reports the position and the caller "must" flip the flag. That becomes false once the option exists, so I'm rewriting it. The new header says this is the default behaviour, describes what `setToggleOnHeaderClick(true)` does, and mentions the two expansion helpers. The setter's own doc warns against turning it on when the receiver already flips `isSelect`, since that is the one way to misuse it.

Take two months, both with `isSelect` false, so both are expanded. Today, a tap on month 0's header calls `onclick(0)`, and the row stays expanded unless the receiver flips the flag. With the option off, the new code gives the same result. With the option on, `isSelect` at index 0 becomes true and row 0 rebinds: the nested list goes GONE and the icon switches to xiala. Then `onclick(0)` runs if a listener exists. A second tap flips it back to false and the row rebuilds its nested adapter and shows shangla. Calling `setAllExpanded(false)` on the same data sets both flags to true and refreshes everything, so both rows collapse. `setExpanded(5, true)` on this two-item list does nothing.

Edge cases: the click handler flips the `model` captured at bind time and uses the bind-time `position`. That is the same captured position the listener already receives today, and since the rebind re-registers the listener, the pair stays consistent for the row as drawn. I rely on `isSelect` being an assignable field, as the bind code reads it directly. The bean probably exposes it publicly in the same way as `month_time`, but that still has to be checked when compiling. The construction line and the `setOnClick` call keep their signatures, so the activity compiles and behaves as before.

A test should pin down several things. With the default setting, a header tap leaves `isSelect` untouched and calls the listener exactly once with the row's position. With the option on, one tap inverts the flag and a second restores it, and the listener observes the already-flipped value. A tap with no listener registered does not throw. `setExpanded` with an out-of-range index is a no-op. `setAllExpanded(true)` leaves every `isSelect` false.

@@ -1,9 +1,11 @@
 /*
  * Shows recharge history grouped by month. Each row shows month_time as a header and, when
  * expanded, a nested list of that month's records shown by ChongZhiHistoryAdapter2. A row is
- * expanded when its isSelect flag is false and collapsed when it is true. A tap on the header only
- * reports the position through OnClick, so the caller must flip the flag and refresh for the row
- * to open or close.
+ * expanded when its isSelect flag is false and collapsed when it is true. By default a tap on the
+ * header only reports the position through OnClick, so the caller must flip the flag and refresh
+ * for the row to open or close. With setToggleOnHeaderClick(true) the adapter flips the flag and
+ * redraws the row itself before reporting the tap; setExpanded and setAllExpanded open or close
+ * rows from code without touching isSelect directly.
  */
 package com.fenvono.cn.feature.main.mine.adpter;
 
@@ -32,6 +34,11 @@
      */
     List<ChongZhiHistoryBean.DataBeanX> list = new ArrayList<>();
     Context context;
+    /**
+     * When true, a tap on a month header flips that month's isSelect flag and redraws the row
+     * before OnClick is told; when false (the default) only OnClick is told.
+     */
+    boolean toggleOnHeaderClick = false;
 
     public ChongZhiHistoryAdapter(Context context, List<ChongZhiHistoryBean.DataBeanX> list) {
         this.context = context;
@@ -75,8 +82,15 @@
         holder.time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the listener set through setOnClick and the position captured at bind time.
-                onClick.onclick(position);
+                if (toggleOnHeaderClick) {
+                    // isSelect true means collapsed, so flipping it opens a closed row and closes an open one.
+                    model.isSelect = !model.isSelect;
+                    notifyItemChanged(position);
+                }
+                // Uses the listener set through setOnClick, if any, and the position captured at bind time.
+                if (onClick != null) {
+                    onClick.onclick(position);
+                }
             }
         });
 
@@ -88,7 +102,8 @@
     }
 
     /**
-     * Receiver of header taps; it stays null until setOnClick is called.
+     * Receiver of header taps; it stays null until setOnClick is called and may be left unset when
+     * toggleOnHeaderClick lets the adapter open and close rows on its own.
      */
     ChongZhiHistoryAdapter.OnClick onClick;
 
@@ -102,6 +117,37 @@
 
     public void setOnClick(ChongZhiHistoryAdapter.OnClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Lets the adapter open and close a month itself when its header is tapped. Leave it off when
+     * the OnClick receiver already flips isSelect, or the two flips cancel out.
+     */
+    public void setToggleOnHeaderClick(boolean toggleOnHeaderClick) {
+        this.toggleOnHeaderClick = toggleOnHeaderClick;
+    }
+
+    /**
+     * Opens or closes the month at position and redraws that row; positions outside the list are
+     * ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.get(position).isSelect = !expanded;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Opens or closes every month and redraws the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAllExpanded(boolean expanded) {
+        for (ChongZhiHistoryBean.DataBeanX model : list) {
+            model.isSelect = !expanded;
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
